The day-count setters on the user holder, for waste days and save days, take any int, negatives included. A negative number of days means nothing, yet it is stored silently and only shows up later, far from where it was set, with no hint of which user or setting it came from. Reject a negative count at the moment it is set, with an error message that names the setting, the value passed and the user's id (and name, when known). Zero and positive counts must keep working exactly as now.

Today the two day-count setters, setWaste_Days and setSave_Days, are one-line assignments. They copy the int they receive into waste_days or save_days with no check at all. The comment above the fields says so outright: the counts default to 0 and the setters store any int as given. So a value like -3, perhaps from a bad settings row or a sign slip in some caller, is accepted and kept. Whatever later uses that count as a number of days gets something that cannot be a real duration. The failure then surfaces somewhere else, with no record of which user or which setting caused it.

The root cause is that this class is the one place every user's day counts pass through, yet it applies none of the one rule a day count obviously has. Everything else here is free-form text or a flag, where "any value" is a fair contract. A count of days is different. Negative is plainly wrong, and the holder is the natural place to say so, because it knows which property is being set and which user it belongs to.

I want the check in the setters and not at the points of use, for two reasons. The points of use are probably spread over more than one class, and each would need its own copy of the rule. They would also have to reconstruct the context that the setter has for free. Throwing at the point of assignment gives a stack trace that leads straight to the code that produced the bad value.

The other route the code suggests is to clamp a negative count to 0 inside the setter. I reject it. Clamping hides the mistake, and 0 days is a legitimate setting with its own meaning. A caller that passed -3 by accident would silently get that meaning. An IllegalArgumentException is the standard way for a setter to refuse an argument, and the file already leans on nothing but the standard library, so it fits.

The message is the real point of the change, so I am deliberate about it. It names the property as the JavaBeans accessors expose it, waste_Days or save_Days, since the comment above those accessors stresses that this differs from the field name. It states the value that was passed and the rule that was broken. It also says which user the holder belongs to. For that I add a small private helper that renders the user from id, and from name when one is set. The rendering has to cope with the order in which a holder is filled. The setters may well run before setId, so a missing id becomes "a user with no id set" instead of the word null.

A second private helper, checkDays, takes the property name and the count. It either returns the count or throws. Both setters then assign the result of checkDays to their field. Because the check runs before the assignment, a rejected value leaves the previous count in place rather than half-applying. I say that in the field comment so the behaviour is written down where the fields are declared.

The bounds need care. The test is days < 0, so 0 is accepted. It has to be, because 0 is the default every new User starts with, and refusing to set the default would be absurd. Every positive value, up to Integer.MAX_VALUE, is stored exactly as before. Integer.MIN_VALUE is negative and is refused like any other negative. I add no upper limit. Nothing in the class tells me what a sensible maximum would be, and inventing one could reject settings that are valid today.

Take an example. A holder has setId("u100") called and no name set, and then setWaste_Days(-3) is called. At present the call returns normally and getWaste_Days() returns -3. After the change the call throws IllegalArgumentException with the message "Invalid waste_Days for user 'u100': -3 (day counts must be 0 or more)", and getWaste_Days() still returns whatever it held before, 0 if nothing was set. A call to setSave_Days(30) stores 30 and getSave_Days() returns 30, under both versions. If setSave_Days(-1) runs before any id is set, the message reads "Invalid save_Days for a user with no id set: -1 (day counts must be 0 or more)".

As far as I know, the code that builds users from query results fills in id, names, department, position, email, key and client address. It never calls the day-count setters, and other code reads id, client address, name and position. None of those paths change. The fields they use keep their plain setters, and nothing about nulls or strings is tightened. Whatever does populate the day counts still has to be checked for a negative sentinel, such as -1 used to mean "no limit". I think that is unlikely, but it is the one caller behaviour this change would turn into an exception, and it should be confirmed before release.

Some comments become false and have to be fixed alongside. The header says the class has a getter and setter for each field "and no other logic". That now needs to mention the day-count check. The field comment about the day counts must describe the new contract instead of "store any int as given". The comment on the package-access fields also deserves a sentence. Code in the same package that writes waste_days or save_days directly skips the check, so those fields should be set through their setters.

The JavaBeans naming comment above setWaste_Days stays true. I extend the Javadoc there with the parameter and the exception, and give setSave_Days matching Javadoc so both setters document the same contract. The getters need no change. They can only return what the setters allowed, or what package code wrote directly, which the updated comment now warns about.

I leave the other fields alone on purpose. The string fields come straight from database columns and some may legitimately be null. Validating them would change what existing callers get. That is also a different task from giving the day counts a meaningful contract.

A test should pin down the behaviour at both edges. setWaste_Days(0) and setSave_Days(0) must succeed and read back 0. A large positive value must read back unchanged. setWaste_Days(-1) and setSave_Days(-1) must throw IllegalArgumentException and leave the stored value as it was. A test should set a value first, say 7, then attempt -1 and assert 7 is still returned.

The message should be asserted for at least three cases. The first is an id with no name, where the text carries the id in quotes. The second is an id and a name, where the text carries "user 'u100' (" followed by the name. The third is no id at all, which gives "a user with no id set". Each message should also contain the property name and the offending value, so that a future edit cannot quietly drop the context this change exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user's identity, organisation, contact and notification settings, with a
- * getter and setter pair for each field and no other logic.
+ * getter and setter pair for each field. The only logic is in the day-count setters, which reject
+ * negative values with a message naming the property, the value and the user.
  */
 package com.hs.alerts.info;
 
@@ -8,7 +9,8 @@
 	
 	/**
 	 * Fields have package access, so other classes in com.hs.alerts.info can read and write them
-	 * without going through the accessors. Strings stay null until they are set.
+	 * without going through the accessors. Strings stay null until they are set. Writing waste_days
+	 * or save_days directly skips the check in their setters, so set those through the setters.
 	 */
 	String id;
 	String name;
@@ -34,7 +36,8 @@
 	boolean useNotify;	
 	boolean absent;
 	/**
-	 * The day counts default to 0 until they are set, and the setters store any int as given.
+	 * The day counts default to 0 until they are set. The setters accept 0 or any positive int and
+	 * throw IllegalArgumentException for a negative count, leaving the stored value unchanged.
 	 */
 	int waste_days;
 	int save_days;
@@ -134,17 +137,28 @@
     /**
      * Under JavaBeans naming these accessors form a property called waste_Days, not the field name
      * waste_days; the save_days accessors follow the same pattern.
+     *
+     * @param days the number of days, 0 or more
+     * @throws IllegalArgumentException if days is negative; the message names waste_Days, the
+     *         value passed and this user, and the stored count is left as it was
      */
     public void setWaste_Days(int days){
-        this.waste_days = days;
+        this.waste_days = checkDays("waste_Days", days);
     }
     
     public int getWaste_Days(){
         return this.waste_days;
     }
     
+    /**
+     * Sets the save_Days count.
+     *
+     * @param days the number of days, 0 or more
+     * @throws IllegalArgumentException if days is negative; the message names save_Days, the
+     *         value passed and this user, and the stored count is left as it was
+     */
     public void setSave_Days(int days){
-        this.save_days = days;
+        this.save_days = checkDays("save_Days", days);
     }
     
     public int getSave_Days(){
@@ -214,5 +228,37 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Returns days unchanged when it is zero or more. A negative count cannot describe a number of
+	 * days, so it is refused here rather than stored and discovered later, with a message that says
+	 * which property was being set, what value was passed and for which user.
+	 *
+	 * @param property the JavaBeans property name used in the message, such as waste_Days
+	 * @param days the count passed to the setter
+	 * @return days, when it is not negative
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	private int checkDays(String property, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Invalid " + property + " for " + describeUser()
+					+ ": " + days + " (day counts must be 0 or more)");
+		}
+		return days;
+	}
+
+	/**
+	 * Names this user for error messages by id, adding the name when it is set. The setters may run
+	 * before setId, so a user without an id is described as such instead of printing null.
+	 */
+	private String describeUser() {
+		if (id == null) {
+			return "a user with no id set";
+		}
+		if (name == null) {
+			return "user '" + id + "'";
+		}
+		return "user '" + id + "' (" + name + ")";
+	}
 		
 }
